The running requests list always covers both status codes, 'R' and 'T', and a caller has no way to ask for just one. Someone who wants only the 'T' requests has to pick them out of the combined list, and the count covers both codes as well.

Let a caller narrow the list to either code and go back to both later. The count, the results and the bare FROM/WHERE text must all follow the choice. With no choice made, the SQL must stay exactly as it is today. Any code other than these two should be refused with an IllegalArgumentException.

The status restriction is a fixed piece of text in the WHERE clause: " And status_code IN ('R', 'T')". It sits among the join conditions on programs, users and responsibilities, and nothing about it depends on the state of the object. Whoever builds a RunningRequestList gets both codes, always. The class can tell the two apart in SQL, but it offers no way to ask for one of them.

That matters most for the count. A caller could fetch every row and drop the ones with the unwanted code, but the count is computed by the database from the same condition, so it would still cover both codes. Total and visible rows would then disagree. The narrowing therefore has to happen in the SQL text, and in the one place where that text is written.

The header comment says the count query and the result query share the same FROM/WHERE text, and getRealQueryString returns that text directly from _getBasicQueryString(0). This makes the job small. If the condition in the shared text follows the caller's choice, every query built on that text follows it too, and I don't have to touch each public method. I only need to replace the fixed literal with a call that returns the right condition.

I considered adding a parameter to the query methods instead. That would mean a second version of each one, and a caller could pass one code to the count and another to the result. A subclass per code would work, but it is heavy for a single differing condition, and switching would mean building a new object. A choice held on the list object fits better: it is made once and all the query strings read it. The field starts as null, which means both codes, so an object nobody configures behaves as it does now. CpRequestHandler creates its list with the no-argument constructor, and that line needs no change.

With no choice made, the condition is " And status_code IN ('R', 'T')", character for character what stands there today, including the leading space. The next piece begins with " And U.User_ID", also with its own leading space, so the join between the pieces is unaffected. After a caller selects "T", the same spot yields " And status_code = 'T'", and " And U.User_ID = R.Requested_By " follows it cleanly. Passing null afterwards brings the IN form back. I keep the IN form for the default and don't rebuild it from the two constants, because a literal makes it obvious that the default text has not moved.

The setter has to be strict about what it takes. This is a list of running requests, so a code outside 'R' and 'T' would turn it into a different list under the same name, and a mistyped code would give an empty page with no hint of why. I compare against the two constants and throw IllegalArgumentException for anything else, with the rejected value in the message. The comparison is exact, so "t" and an empty string are refused as well. A handler that passes on a blank form field will have to turn it into null itself. I prefer that to guessing what a blank means here.

The check runs before the assignment, so a refused value leaves the earlier choice in force. If "R" is selected and someone then passes "X", the call throws and the condition is still " And status_code = 'R'". I write that in the Javadoc, because a caller that catches the exception will want to know which list it is left with. A getter goes alongside the setter so that a page can show which choice is active without tracking it separately.

One thing remains up to the caller. Each query string is built when it is asked for, so changing the choice between fetching the count text and fetching the result text gives two strings for different sets of requests. I see no reason to guard against that in the class, but the Javadoc should say that the choice is made before asking for any query. If the list object is kept between page requests, which is probable for a screen like this but still has to be checked, the choice stays with it until it is changed or cleared.

Some comments need to move with the behaviour. The header states flatly that the SQL is for requests whose status_code is 'R' or 'T', which is no longer the whole story once one can be picked. The class description should mention the narrowing too, and the comment on getRealQueryString should say that the text it returns includes the choice, since a caller using it for its own select would otherwise have to guess.

A test can work on the strings alone. getRealQueryString on a fresh object should contain the IN condition and no single-code condition. After selecting "T" it should contain status_code = 'T' and no IN condition, and the count string should show the same. Passing null should give text equal to that of the fresh object. Last, "X" should throw, and both the getter and the text should still reflect the previous choice.

@@ -1,5 +1,6 @@
 /*
- * Builds SQL text for requests whose status_code is 'R' or 'T'. It joins programs, users,
+ * Builds SQL text for requests whose status_code is 'R' or 'T', or only one of the two once a
+ * caller has picked it with setStatusCodeFilter. It joins programs, users,
  * requests, applications and responsibilities, with the responsibility name in the session
  * language. The count query (mode 0) and the result query (mode 1) share the same FROM/WHERE text.
  * Only the result query receives the sort clause from getSortCondition. getQueryItem adds NLS
@@ -8,13 +9,24 @@
 package oracle.apps.fnd.oam.bobj.requests.views;
 
  /**
-  *   Query strings used to display the currently running requests
+  *   Query strings used to display the currently running requests.
+  *   Both status codes, 'R' and 'T', are listed unless the list is
+  *   narrowed to one of them.
   */
 public class RunningRequestList extends RequestListWrapper
 
 {
   
   public static final String RCS_ID="$Header: RunningRequestList.java 120.0 2005/05/07 10:22:00 builduser noship $";  
+
+  /** Status code 'R', one of the two codes this list covers. */
+  public static final String STATUS_CODE_R = "R";
+
+  /** Status code 'T', the other code this list covers. */
+  public static final String STATUS_CODE_T = "T";
+
+  // The single status code to list, or null to list both.
+  private String _statusCodeFilter = null;
 
   public String getQueryCountString()
   {
@@ -28,10 +40,47 @@
 
   /**
    * Returns only the FROM/WHERE text, with no select list or sort clause.
+   * The text includes the status code filter, if one is set.
    */
   public String getRealQueryString()
   {
           return _getBasicQueryString(0);
+  }
+
+  /**
+   * Narrows the list to requests with one status code. The count query, the result query and
+   * the FROM/WHERE text all follow it, so set it before asking for any of them.
+   *
+   * @param statusCode STATUS_CODE_R or STATUS_CODE_T, or null to list both again
+   * @throws IllegalArgumentException for any other value; the filter in force is then kept
+   */
+  public void setStatusCodeFilter(String statusCode)
+  {
+          if(statusCode != null
+             && !STATUS_CODE_R.equals(statusCode)
+             && !STATUS_CODE_T.equals(statusCode))
+            throw new IllegalArgumentException(
+                "Status code must be R, T or null: "+statusCode);
+          _statusCodeFilter = statusCode;
+  }
+
+  /**
+   * Returns the status code the list is narrowed to, or null when it covers both.
+   */
+  public String getStatusCodeFilter()
+  {
+          return _statusCodeFilter;
+  }
+
+  /**
+   * Returns the WHERE condition on status_code.
+   */
+  private String _getRunningStatusCondition()
+  {
+          // Without a filter the list covers both codes.
+          if(_statusCodeFilter == null)
+            return " And status_code IN ('R', 'T')";
+          return " And status_code = '"+_statusCodeFilter+"'";
   }
 
   private String _getRunningRequestQuery(int mode)
@@ -60,7 +109,7 @@
               " A.application_id = CP.Application_ID "+ 
               " And CP.Application_ID = R.Program_Application_ID "+ 
               " And CP.Concurrent_Program_ID = R.Concurrent_Program_ID "+ 
-              " And status_code IN ('R', 'T')"+
+              _getRunningStatusCondition()+
               " And U.User_ID = R.Requested_By "+ 
               " And RES.application_id = R.responsibility_application_id "+ 
               " AND RES.language(+)=USERENV('LANG') " +
